The font size page trusts whatever step is stored under "switch_text_size_index". If that value is outside the slider's five steps, for example from damaged preferences or an older build that used a different range, the previews are scaled by a factor the slider can never produce. A strongly negative value even yields a negative text size. The thumb is also asked to sit on a step that does not exist. The page should pull such a value to the nearest valid step for display, and it should only ever write a step within the range, so a bad value cannot carry on.

Today `initSliderBar` reads the stored step with `SpUtil.getIntOrDefault("switch_text_size_index", 0)` and assigns it straight to `initialIndex`. It then passes that value unchanged to `applyTextScale` and to `setThumbIndex`. The slider is configured with `setTickCount(5)`, so the only meaningful steps are 0 to 4. Nothing checks that the stored number falls in that range.

`applyTextScale` turns the index into `(DEFAULT_INDEX + index) * 0.07F + 1.0F`, with no bounds of its own. A stored 7 gives a factor of 1.49, larger than any step on the slider can produce. A stored -20 gives -1.4 + 1.0 = -0.4, so every preview, the title and the save button get a negative size after `px2sp`. The same 7 or -20 also goes to `setThumbIndex` on a five-tick bar. What the slider does with that probably has to be checked, but at best the thumb and the previews disagree.

The write side has the same gap. `saveFontSize` stores `sliderBar.getCurrentIndex()` as it is. If the slider ever reports an index it was seeded with out of range, that index goes back into preferences and stays there.

I want a single clamp to 0..4, used in three places. The first is where the stored value is read. The second is inside `applyTextScale`, so the factor always stays between 1.0 and 1.28. The third is in `saveFontSize`, so only valid steps are persisted. The range should come from one constant, which also drives `setTickCount`, so the bound and the slider cannot drift apart. I keep `DEFAULT_INDEX` and the stored key untouched, because other code may rely on both.

I considered rejecting an out-of-range value and falling back to step 0. Clamping is kinder, though. Someone whose stored 7 probably meant "largest" should see the largest step, not normal size. I also considered rewriting the corrected value into preferences as soon as the page opens. That would change a saved setting without the user confirming anything, and the page's rule is that only the confirm button writes. So the correction stays in memory until the user saves. When the read value differs from the clamped one, I log a warning so the mismatch shows up in logs.

This interacts with `onBackPressed`. It compares the current slider index with `initialIndex`, and `initialIndex` now holds the clamped step. If the stored value was 7, the page opens on 4, and leaving without moving the slider shows no dialog. That matches what the user sees: they changed nothing on screen. Moving the slider and confirming then writes a valid step. Cancelling still finishes without writing, as before.

With the new lines, a stored 7 becomes `initialIndex` 4, the thumb sits on the last tick, and the previews use 1.28. A stored -20 becomes 0, with factor 1.0 and no negative sizes. A stored 2 is untouched: factor 1.14, thumb on the middle tick, exactly as today. Saving from any of these writes a value between 0 and 4.

A test should seed preferences with a value above 4 and a negative value, start the activity, and assert that the slider's current index is 4 and 0 respectively. It should also check that the preview text sizes are positive and equal to the scaled base sizes. Another test should confirm that a valid stored step round-trips unchanged, and that the `Robolectric.setupActivity(FontAdjustment.class)` path used elsewhere in the tests still starts cleanly with the default 0.

@@ -53,13 +53,20 @@
      */
     private void initSliderBar() {
         // 加载已保存的字体大小索引（默认为 0 - 正常大小）
-        initialIndex = SpUtil.getIntOrDefault("switch_text_size_index", 0);
+        int savedIndex = SpUtil.getIntOrDefault("switch_text_size_index", 0);
+        // A stored step outside the slider's range (for example from damaged preferences) is
+        // pulled to the nearest valid step, so the previews and the thumb always agree. The
+        // stored value itself is only replaced when the user confirms a save.
+        initialIndex = clampIndex(savedIndex);
+        if (initialIndex != savedIndex) {
+            Log.w(TAG5, "字体大小索引超出范围: " + savedIndex + "，已调整为 " + initialIndex);
+        }
         Log.d(TAG5, "字体大小设置: " + initialIndex);
         // The previews are scaled to the saved step before the slider exists, because
         // applyTextScale touches only the text views.
         applyTextScale(initialIndex);
         // 配置滑块栏外观和行为
-        sliderBar.setTickCount(5)  // 5 个离散位置
+        sliderBar.setTickCount(TICK_COUNT)  // 5 个离散位置
                 .setNormalCount(0)
                 .setTickHeight(ScreenUtil.dp2px(this, 15.0F))
                 .setBarColor(getResources().getColor(R.color.font_bar_color))
@@ -160,20 +167,23 @@
      * 将选定的字体大小索引保存到共享首选项
      */
     private void saveFontSize() {
-        Log.d(TAG5, "字体大小调整" + sliderBar.getCurrentIndex());
+        // Only a step within the slider's range is ever written.
+        int index = clampIndex(sliderBar.getCurrentIndex());
+        Log.d(TAG5, "字体大小调整" + index);
 
         // 将字体大小索引保存到首选项
-        SpUtil.getEditor().putInt("switch_text_size_index", sliderBar.getCurrentIndex()).commit();
+        SpUtil.getEditor().putInt("switch_text_size_index", index).commit();
     }
 
     /**
      * 通过缩放因子将基础字体大小应用到所有文本元素
      *
-     * @param index 滑块位置（0-4）转换为字体缩放因子
+     * @param index 滑块位置（0-4）转换为字体缩放因子，超出范围时按最近的有效档位处理
      */
     private void applyTextScale(int index) {
         // 从滑块索引计算缩放因子：每档增加 0.07 倍
-        float scalingFactor = (FontAdjustment.DEFAULT_INDEX + index) * 0.07F + 1.0F;
+        // Clamping keeps the factor between 1.0 and 1.28, so sizes never turn negative.
+        float scalingFactor = (FontAdjustment.DEFAULT_INDEX + clampIndex(index)) * 0.07F + 1.0F;
 
         // 根据缩放因子应用字体大小
         // 每个文本元素从其基础大小缩放，并转换为 sp（可缩放像素）
@@ -231,4 +241,22 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Number of slider steps; valid indexes run from 0 to TICK_COUNT - 1.
+     */
+    private static final int TICK_COUNT = 5;
+
+    /**
+     * Pulls an index into the slider's range 0..TICK_COUNT - 1.
+     */
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > TICK_COUNT - 1) {
+            return TICK_COUNT - 1;
+        }
+        return index;
+    }
+
 }
